The conversion of a space-separated list of decimal numbers into a byte array takes a long detour. It splits the text with a Kotlin collection helper and boxes every value into a list of Byte objects. It then runs another Kotlin helper to unbox them into the array it finally returns. The result size is known as soon as the text is split, so the intermediate list and the helpers only add allocation and imports. The conversion should fill the array directly, while accepting and rejecting exactly the same inputs and producing the same bytes as today.

Today `str2ByteArray` works in three steps. It calls `StringsKt.split(str, new String[]{" "}, false, 0)` to get a `List<String>`. It parses each token with `Integer.parseInt`, narrows it with a `(byte)` cast and adds it to an `ArrayList<Byte>`. Finally it hands that list to `CollectionsKt.toByteArray`, which allocates the real `byte[]` and copies every element back out of its box.

The boxed list exists only to be thrown away. The number of tokens is fixed once the split is done, so the target array can be sized up front and written by index. That removes one allocation per call, the boxing of each element, the copy inside `toByteArray`, and four imports that nothing else in the class uses: `StringsKt`, `ArrayList` with `List`, and `CollectionsKt`.

The part that needs care is the split. The Kotlin split with a limit of 0 means "no limit", and it keeps every empty token, including trailing ones. Java's `String.split(String)` is a different matter: it uses a limit of 0 too, but there 0 means trailing empty strings are discarded. If I switched to `str.split(" ")`, the input "1 2 " would give only "1" and "2" and would quietly succeed. Today it produces a third, empty token, and `parseInt("")` throws `NumberFormatException`. That is a visible change in what the method accepts, and the comment above the split promises that empty tokens are rejected. So I use `str.split(" ", -1)`. With a negative limit Java keeps every token, trailing empties included, and that matches the Kotlin call token for token.

`String.split` treats its argument as a regular expression, but a single space is not a metacharacter. The pattern matches exactly one literal space, just like the string delimiter passed to the Kotlin helper, with case sensitivity irrelevant for a space. Double spaces therefore still yield an empty token in the middle. Leading spaces still yield an empty first token. The empty string still yields a single empty token, because `"".split(" ", -1)` returns an array holding one empty string, as the Kotlin split returns a one-element list. All of these reach `parseInt("")` and throw, exactly as now.

I also considered keeping the list and only replacing `CollectionsKt.toByteArray` with a hand-written copy loop. That keeps the boxing and just moves the copy into this file, which is more code for no gain. Filling the array inside the parsing loop is the simplest shape: one pass, one array, one index. I keep the local names `temp` and `byteData` and the existing `(byte)byteData` spacing so the method still reads as before.

The narrowing cast is untouched, so its comment stays true. For "255" `parseInt` gives 255 and the cast keeps the low 8 bits, -1. For "256" it gives 0. Negative decimal tokens such as "-1" parse to -1 and stay -1. Values outside the int range still make `parseInt` throw, as before. Exceptions escape in the same order, too. The loop still walks tokens from left to right, so the first bad token raises the exception, and no partial result is ever returned.

Take "12 34 255" as an example. Under the present lines the split gives "12", "34" and "255". The list holds the boxed bytes 12, 34 and -1, and `toByteArray` returns the array 12, 34, -1. Under the new lines `split(" ", -1)` gives the same three tokens. The array of length 3 is filled with 12, 34 and -1 at indexes 0 to 2 and returned directly, so the bytes are identical. Now take "7 8 ". The present code gets "7", "8" and an empty token and throws `NumberFormatException` on the third. The new code gets the same three tokens because of the negative limit, and throws at the same point.

The signature stays as it is: `public final byte[] str2ByteArray(@NotNull String str)` remains an instance method. Callers probably reach it through `StringUtil.INSTANCE`, and they keep compiling unchanged. The other members are not involved. `isEmpty` and `combine`, which the signing code calls statically, are untouched. So are `getJsonValueByKey`, used by the report task to pull the error message and code out of a response, and `jsonPut`. The class header comment describes the method as parsing space-separated decimal numbers into bytes, which remains accurate.

Besides the method body, the only other work is import hygiene. I remove the `kotlin.text.StringsKt` import together with `java.util.ArrayList` and `java.util.List`, including the blank line that separated that group, and the `kotlin.collections.CollectionsKt` import with its trailing blank line. `JvmStatic`, the JetBrains annotations, `JSONException`, `JSONObject` and `CommonLog` are still referenced and stay. I extend the split comment slightly to say why the limit is negative and to cite the trailing-space case, so the next reader does not "simplify" it back to the one-argument `split`.

A test for this method should pin the equivalence. "12 34 255" must give 12, 34, -1, and "256" must give 0. "", "1  2", " 1" and especially "1 2 " must each throw `NumberFormatException`. The trailing-space case is the one that would catch an accidental change of the split limit. A single token such as "5" should give a one-element array holding 5, to check that the array sizing has no off-by-one.

@@ -8,11 +8,6 @@
 
 import com.cloud.lts.util.log.CommonLog;
 
-import kotlin.text.StringsKt;
-
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -20,8 +15,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import kotlin.collections.CollectionsKt;
 
 public final class StringUtil {
     @NotNull
@@ -90,16 +83,17 @@
     @NotNull
     public final byte[] str2ByteArray(@NotNull String str) {
 
-        // Tokens must be separated by exactly one space; an empty token, as from "1  2" or "",
-        // makes parseInt throw NumberFormatException.
-        List<String> temp = StringsKt.split(str, new String[]{" "}, false, 0);
+        // Tokens must be separated by exactly one space; an empty token, as from "1  2", "1 2 "
+        // or "", makes parseInt throw NumberFormatException. The negative limit keeps trailing
+        // empty tokens, which the one-argument split would silently drop.
+        String[] temp = str.split(" ", -1);
 
-        List<Byte> data = new ArrayList<>();
-        for (String asc : temp) {
-            int byteData = Integer.parseInt(asc);
+        byte[] data = new byte[temp.length];
+        for (int i = 0; i < temp.length; i++) {
+            int byteData = Integer.parseInt(temp[i]);
             // The cast keeps only the low 8 bits, so "255" becomes -1 and "256" becomes 0.
-            data.add((byte)byteData);
+            data[i] = (byte)byteData;
         }
-        return CollectionsKt.toByteArray(data);
+        return data;
     }
 }
